Group details come back with no owner when the first admin in the list is no longer among the members, even if another admin still is. The first admin who is still a member should be presented as the owner, not as an ordinary member, so these groups don't look ownerless.

In getGroupData the owner test only ever looks at conversation.getOwners().get(0). The loop walks the members and fills the owner fields when a member's user id equals that single entry. If that admin has left the thread but is still first in the admin list, nothing matches, and groupListModel keeps whatever owner values it starts with. Any later admin who is still a member is never considered. LoadGroupDetails, AdHocDetails and ChatDetails all take their group data from this method, so each of them probably shows such a group without an owner.

I want to settle the owner id once, before the member loop, by going through the owners in order and taking the first one that some member carries. The loop then compares against that id. Relaxing the test inside the loop to accept any id contained in owners would be shorter, but it is wrong: with two admins present, each match overwrites the fields, so the result would depend on member order and the first admin could lose the role. Admin order has to decide, so the outer walk is over owners and the inner one over members.

Take admins u1, u2 and members u2, u3. At present u2 and u3 are each compared with u1, neither matches, and no owner is set. With the new lookup the id is u2, so setUserId receives u2 and the name comes from that member. With admins u1, u2 and members u2, u1, both versions choose u1, because u1 is first among the admins and is present.

A null or empty owners list, or one with no admin among the members, yields a null id, and the explicit null check keeps a member without a user id from matching it. A null admin entry is passed over too, where today it could pair with such a member. The later member list probably leaves out whoever is stored as the owner, so the promoted admin should drop out of it; that still has to be checked. Tests should pin down the departed first admin, both admins present in reversed member order, and no admin present.

@@ -102,22 +102,36 @@
         return conversation;
     }
 
+    // Returns the id of the first admin who is still a member, or null when there is none.
+    private static String findOwnerId(Conversation conversation) {
+        Collection<?> owners = conversation.getOwners();
+        if (owners != null) {
+            for (Object owner : owners) {
+                for (ConversationMember member : conversation.getMembers()) {
+                    if (owner != null && Intrinsics.areEqual(member.getUserId(), owner)) {
+                        return member.getUserId();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public static final GroupListModel getGroupData(@NotNull Context context, @NotNull ChatThreadDetails chatThreadDetails) {
         Conversation conversation = getConversation(chatThreadDetails);
         ArrayList<LocalSyncContacts> contactList = new ArrayList<>();
         GroupListModel groupListModel = new GroupListModel();
+        String ownerId = findOwnerId(conversation);
         for (ConversationMember member : conversation.getMembers()) {
             // Filled in for every member but never added to the result
             LocalSyncContacts memberContact = new LocalSyncContacts();
-            Collection<?> owners = conversation.getOwners();
-            // The owner test needs a non-empty owners list. With no owners, no member matches and
-            // the owner fields keep whatever GroupListModel starts with.
-            if (owners != null && !owners.isEmpty() && conversation.getOwners().size() > 0
-                    && Intrinsics.areEqual(member.getUserId(), conversation.getOwners().get(0))) {
+            // When no admin is among the members, nobody matches and the owner fields keep
+            // whatever GroupListModel starts with.
+            if (ownerId != null && Intrinsics.areEqual(member.getUserId(), ownerId)) {
                 // If several members carry the owner id, each match overwrites these fields, so
                 // the last one wins.
-                groupListModel.setUserId((String) conversation.getOwners().get(0));
+                groupListModel.setUserId(ownerId);
                 String ownerName = member.getName();
                 groupListModel.setOwnerName(ownerName == null ? "" : ownerName);
                 String ownerLname = member.getLname();
